When the settings screen is recreated, for example on rotation or after the system reclaims the activity in the background, every symbology checkbox snaps back to the hard-coded defaults. Any box the user ticked or cleared is lost without warning. Under the "Enable Defaults" preset, the Data Matrix preview then quietly encodes a different configuration command from the one the user just built. The checkbox choices should survive recreation, so the user gets back the same boxes and the same preview command. A fresh start with no saved state should keep today's defaults.

The fragment's job is to turn a set of checkbox states into a scanner configuration command and draw it as a Data Matrix. In `onViewCreated` it looks up every `CheckedTextView` through the activity and wires each one to a `ClickDispatcher` of kind 0. It then calls `setChecked` on all 22 boxes with fixed values before hiding `previewContainer` and calling `updateBarcode`. The `savedInstanceState` argument is never read, and the fragment does not override `onSaveInstanceState`.

That is the cause of the gap. The checkbox state lives only in the views, and `onViewCreated` overwrites it without condition. On any configuration change the fragment's view is rebuilt and the defaults are applied again. Whatever the user toggled through `onClick` is gone. Under preset "003", `updateBarcode` builds the command token by token from `isChecked()`, so the preview changes along with the boxes.

A concrete case shows it. `aztecExtCheck` starts unchecked. The user taps it, `onClick` toggles it, and under "003" the second token becomes "F00A1", so the command reads "~3N6F0071F00A1F0081…". After a rotation, `onViewCreated` runs `aztecExtCheck.setChecked(false)` again, and the redrawn preview encodes "~3N6F0071F00A0F0081…". After the change, the saved state puts the box back to checked once the defaults have been applied, and the preview again carries "F00A1". With preset "001" the command is "~3N71" either way, but the boxes the user sees still come back as they were left.

I want the defaults to remain the baseline and the saved values to override them only when they exist. So the restore step goes directly after the block of `setChecked` calls and before `previewContainer.setVisibility(View.GONE)` and `updateBarcode()`. The first preview after recreation is then built from the restored states, and the existing "draw only after every field is assigned" ordering still holds. The comment above the default block says these are the states the first preview is built from. That stops being true after a recreation, so I reword it to call them defaults.

For storage I use a single boolean array under one key rather than 22 separate keys. Saving and restoring then need one list of the checkboxes in a fixed order. A private helper returns the fields in their declaration order, and both sides use it, so they cannot drift apart. The helper's doc comment states that the order must stay stable. The array length is checked against the helper's length on restore. If the set of boxes ever changes and an old bundle comes back, the mismatch is ignored and the defaults apply, which is safer than mapping values onto the wrong symbologies.

Another approach the code suggests is to route the restored values through the click path. I rule that out. `onClick` toggles rather than sets and also redraws the preview each time, which would mean 22 redraws and depend on the current state being the default. Plain `setChecked` does neither. The existing comment already notes that `setChecked` does not fire the click listeners, so restoring triggers no extra `updateBarcode` calls. I also leave the 22 `setOnClickListener` lines as they are. Collapsing them into a loop over the new helper would be tidy, but it is not what this task is about.

There is an edge case in `onSaveInstanceState`. The framework can call it for a fragment whose view was never created. In that case the fields are still null, and building the array would throw. The save method checks `aztecCheck` and stores nothing if it is null. All fields are assigned together in `onViewCreated`, so one field stands for all of them. If a fragment's view is destroyed while it sits on the back stack, the fields keep referring to the old views, whose checked state is still the last one the user saw. Saving from them is correct.

I do not restore the preset selection. When the preset changes, the `CompatHolder` listener also sets the visibility of `previewContainer`, and it probably has more behaviour tied to the selected value. Reproducing that on restore means a wider change than this task asks for. The checkbox choices are the part the user composes by hand and the part that is silently lost today. The bundle key is a private constant used only by this fragment's instance state, so nothing persisted elsewhere depends on it. Callers that construct the fragment or read `presetList` and `previewContainer` see no difference.

A test should create the fragment, toggle a few boxes through `onClick`, and save its state into a bundle. It should then recreate the fragment with that bundle and assert that exactly those boxes are checked and the rest match the defaults. Under preset "003", the rendered content should contain "F00A1" rather than "F00A0" after toggling `aztecExtCheck`. A second case should pass a bundle with a wrong-length array, or none, and confirm that the defaults appear. A third should call `onSaveInstanceState` before the view exists and confirm that it does not throw.

The new import surface is empty, since `Bundle` is already imported. The change touches the field area for the key constant, the default-state comment, the restore block after the defaults, a new `onSaveInstanceState` beside `onCreate`, and the ordering helper at the end of the class.

@@ -94,6 +94,12 @@
      * instead.
      */
     public LinearLayout previewContainer;
+
+    /**
+     * Bundle key under which the checkbox states are kept across recreation, in the order given
+     * by allChecks.
+     */
+    private static final String STATE_CHECKED_TYPES = "checked_types";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,8 +171,8 @@
         telepenCheck.setOnClickListener(new ClickDispatcher(0, this));
         otherCheck.setOnClickListener(new ClickDispatcher(0, this));
 
-        // These are the states the first preview is built from; setChecked does not trigger the
-        // click listeners attached above, so no redraw happens per box.
+        // These are the default states, used unless saved ones are restored below; setChecked does
+        // not trigger the click listeners attached above, so no redraw happens per box.
         aztecCheck.setChecked(true);
         aztecExtCheck.setChecked(false);
         code128Check.setChecked(true);
@@ -190,6 +196,19 @@
         telepenCheck.setChecked(false);
         otherCheck.setChecked(false);
 
+        // After the fragment is recreated, the boxes the user had set replace the defaults above,
+        // so a rotation does not silently reset the symbology choice. A missing or mismatched
+        // array leaves the defaults in place.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES);
+            CheckedTextView[] checks = allChecks();
+            if (saved != null && saved.length == checks.length) {
+                for (int i = 0; i < checks.length; i++) {
+                    checks[i].setChecked(saved[i]);
+                }
+            }
+        }
+
         // The first preview is drawn only here, after every field has been assigned.
         previewContainer.setVisibility(View.GONE);
         updateBarcode();
@@ -209,6 +228,20 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the size item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay null until onViewCreated has run, so nothing is stored before then.
+        if (aztecCheck == null)
+            return;
+        CheckedTextView[] checks = allChecks();
+        boolean[] states = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            states[i] = checks[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_TYPES, states);
     }
 
     /**
@@ -324,4 +357,17 @@
         // Adds the size_barcode item that onOptionsItemSelected reacts to.
         inflater.inflate(R.menu.barcode_size_menu, menu);
     }
+
+    /**
+     * Lists every checkbox in field declaration order; saved state is stored and restored in this
+     * order, so the order must stay stable.
+     */
+    private CheckedTextView[] allChecks() {
+        return new CheckedTextView[] {
+            aztecCheck, aztecExtCheck, code128Check, code39Check, code93Check, ean8Check,
+            ean13Check, upcACheck, upcECheck, codabarCheck, dataMatrixCheck, pdf417Check,
+            qrCheck, microQrCheck, maxiCodeCheck, rssCheck, aztecRuneCheck, gs1Check,
+            itfCheck, msiCheck, telepenCheck, otherCheck
+        };
+    }
 }
